The location client is shared by the whole app, so whenever one screen stops it, it stops for every screen. On Android a new Activity starts before the old one stops. The old screen's stop therefore switches location off for the screen that just asked for it, and that screen gets no more fixes. Changing the location option has the same effect on screens that are using the client.

Screens need a way to say that they are holding location, so that it keeps running until the last of them lets go. Code that calls plain start and stop today must keep working exactly as it does.

Today the service wraps a single LocationClient that the Application creates once. Every screen reaches that same instance. start() starts the client only if it is not already started, and stop() stops it if it is running. Nothing records who asked for it. The client is either on or off, and the last caller decides. The class comment tells screens to start it while they show and stop it when they go, and several screens do exactly that. LocationToolbarBaseActivity pairs start() and stop(), probably in its lifecycle callbacks. MyShopDetailActivity and MyShopLocationActivity also stop it when they leave.

That rule breaks as soon as two screens overlap, and on Android they always do for a moment. When screen A opens screen B, B is created and started before A is stopped. B's start() finds the client already running and does nothing. Then A's stop() turns the client off. B has registered its listener and believes location is on, but it receives no further fix until something restarts the client. With a scan span of 3000 ms the screen simply goes quiet. setLocationOption has a milder form of the same problem. It stops a running client and leaves it stopped, and its comment asks the caller to start it again. Any other screen that was relying on the client loses it too.

What I want is for holding location to belong to the screen that asked for it. I will add overloads start(Object owner) and stop(Object owner). The service keeps a set of current owners. start(owner) adds the owner and makes sure the client runs. stop(owner) removes the owner and stops the client only when the set has become empty. Repeating start for the same owner adds nothing, because it is a set, so one stop from that owner is enough to let go. I prefer an owner set to a bare counter on the existing start() and stop(). Those calls are unbalanced in the app today: MyShopLocationActivity checks isStart() before deciding what to do, MyShopDetailActivity mixes start() with restart(), and a stop with no matching start would drive a counter out of step. A set of owners is also idempotent per screen, which a counter is not.

The plain start() and stop() keep their current behaviour. Every existing caller compiles and behaves exactly as before, and screens can move to the owner form one at a time. I will note in the class comment that the plain stop() still turns location off for everybody. That is the honest description of what it does, and it tells maintainers why to prefer the owner form.

The owners are Activities and Fragments, and the service lives as long as the Application, so holding them strongly would leak any screen that forgets to call stop(owner). I will keep them in a set built with Collections.newSetFromMap over a WeakHashMap. A forgotten owner is then collected instead of pinning the whole screen. The cost is that the client keeps running until someone stops it, which is no worse than forgetting stop() today. The new imports are Collections, Set and WeakHashMap from java.util.

setLocationOption has to respect the holds as well. It still stops a running client before it applies the option, as the Baidu client expects. Afterwards, if any owner is present, it starts the client again, so owned screens carry on with the new option. When no owner exists, which is the only case possible for today's callers, it behaves as before and leaves the client stopped. LocationBaseFragemnt calls setLocationOption and then start(). If the client has already been restarted here, that start() is a no-op because of the isStarted() check, probably because isStarted() reports true as soon as start() returns. That still has to be checked against the library. I will make the owner methods and setLocationOption synchronized so the set and the start or stop decision change together. Callbacks and lifecycle calls arrive on the main thread, so this costs nothing in practice.

Take the overlap from before, under the new calls. A calls start(A), so the owners are {A} and the client runs. B calls start(B), so the owners are {A, B} and the client is already running. A calls stop(A), so the owners are {B}, which is not empty, and the client keeps delivering fixes to B. When B later calls stop(B), the set is empty and the client stops. Under the present lines the same sequence is start(), start() and stop(), and it ends with the client stopped while B is showing. A second example: while {B} holds the client, some screen applies a new option. Today that leaves the client stopped. Now it is stopped, reconfigured and started again.

There are a few edge cases. stop(owner) for an owner that never started still removes nothing. If the set is empty it stops the client, just as a plain stop() would, so it never keeps location running for nobody. A null owner passed to start(owner) is not stored, and the call just starts the client. restart() stays untouched. It asks for a fresh fix, starting the client if it was stopped, and does not change who holds the client.

A test should pin down the order of overlapping screens: start(A), start(B), stop(A) leaves isStart() true, and a following stop(B) makes it false. It should also check that start(A) twice followed by one stop(A) stops the client. setLocationOption with an owner present should leave the client started, and with no owners it should leave it stopped. A plain stop() should still stop the client regardless of owners.

@@ -6,10 +6,19 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 定位服务: the app's one Baidu LocationClient (made by the Application), shared by every screen
  * that needs the position. Screens register their listener and start it while they show, and
  * unregister and stop it when they go. While started it reports a fix every SCAN_SPAN ms.
+ * <p>
+ * Because the client is shared, the no-argument stop() turns it off for every screen, even one
+ * that has just started it (a new Activity starts before the old one stops). Screens that pass
+ * themselves to start(Object) and stop(Object) instead keep it running until the last of them
+ * has let go.
  */
 public class LocationService {
 
@@ -17,6 +26,9 @@
 
     private final LocationClient client;
     private LocationClientOption defaultOption;
+
+    /** Screens holding the client through start(Object); held weakly so a forgotten one does not leak. */
+    private final Set<Object> owners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public LocationService(Context context) {
         client = new LocationClient(context.getApplicationContext());
@@ -35,8 +47,11 @@
         }
     }
 
-    /** Applies option to the client, stopping it first if it runs; start it again after. */
-    public void setLocationOption(LocationClientOption option) {
+    /**
+     * Applies option to the client, stopping it first if it runs. If a screen holds the client
+     * through start(Object) it is started again here; otherwise start it again after.
+     */
+    public synchronized void setLocationOption(LocationClientOption option) {
         if (option == null) {
             return;
         }
@@ -44,6 +59,9 @@
             client.stop();
         }
         client.setLocOption(option);
+        if (!owners.isEmpty()) {
+            client.start();
+        }
     }
 
     /** High accuracy with GPS, Baidu coordinates (bd09ll), with the address, a fix every SCAN_SPAN ms. */
@@ -71,6 +89,29 @@
         }
     }
 
+    /**
+     * Starts the client on behalf of owner (usually the Activity or Fragment) and keeps it running
+     * until every owner has called stop(Object). Starting again for the same owner adds nothing.
+     */
+    public synchronized void start(Object owner) {
+        if (owner != null) {
+            owners.add(owner);
+        }
+        start();
+    }
+
+    /**
+     * Lets go of the client for owner and stops it only when no other owner still holds it.
+     */
+    public synchronized void stop(Object owner) {
+        if (owner != null) {
+            owners.remove(owner);
+        }
+        if (owners.isEmpty()) {
+            stop();
+        }
+    }
+
     public boolean isStart() {
         return client.isStarted();
     }
